Picking a day, period, time or repeat on the time reminder screen does not take effect immediately. Each choice is applied later on its own background thread, while the screen reads the same values straight away on the main thread. Tapping save right after choosing a time can therefore store the old time, or find no change at all. Two quick choices can also land in either order. And a save that finishes after a further edit clears the "changed" state, so that edit is never saved. Every choice should take effect the moment it is made, and a save or delete should store exactly what the user sees. An edit made while a save is running must stay pending.

Every selection handler here (onDaySelect, onPeriodSelect, onRepeatSelect, onTimeChanged, onDayChanged) follows the same pattern. It wraps its change in Observable.just(true).subscribeOn(Schedulers.newThread()) and mutates the shared calendar, interval and isReminderDateChanged inside map. For most of them it then hops back to the main thread to refresh the view. The work inside map is a handful of Calendar.set calls and a switch. Nothing in it needs a background thread, and the thread hop is the source of the trouble.

The state those threads write is read on the main thread without any coordination. isReminderChanged reads isReminderDateChanged and calendar. calculateDropDownPeriodListPosition and loadDateAndTime read calendar. getOnDayChangedCalendar even writes calendar and the CalendarTools selection directly on the caller's thread. Calendar is not thread-safe: calendar.set on a new thread while the main thread calls getTimeInMillis can leave its field arrays half-updated. The plain boolean and long fields carry no visibility guarantee across threads either.

The visible consequences are ordering bugs. Say a new reminder was created at 14:05, so calendar holds 14:05 tomorrow and isReminderDateChanged is false. The user picks 18:30 in the picker, so onTimeChanged(18, 30) starts a thread, and then immediately taps save. If the screen asks isReminderChanged first, it may still see false because the thread has not set the flag yet, and the save is skipped. If it calls updateReminder, that chain reads calendar.getTimeInMillis() and interval inside its own map, probably on another background thread from ObservableCompat.getAsync(). Nothing orders that read after the onTimeChanged thread, so 14:05 can be written. Two rapid selections, such as two period entries, also run on two independent threads, and the earlier one can win.

A second, smaller flaw sits in the completion of updateReminder and deleteReminder. Both set isReminderDateChanged = false unconditionally when the DAO work finishes. If the user changes the repeat while a save is in flight, that change raises the flag, and then the save's completion lowers it. isReminderChanged then reports false for an edit that was never stored.

I considered keeping the background work and routing every edit through one single-thread scheduler, so edits at least apply in order. That fixes only half the problem. The main thread still reads calendar concurrently with that worker, and getOnDayChangedCalendar already writes on the caller's thread, so there would still be two writers. The cleaner choice is the one getOnDayChangedCalendar already uses: apply the edit synchronously on the calling thread, which for these UI callbacks is the main thread. After that, every read and write of calendar, interval and the flag happens on one thread, and the DAOs are the only work that leaves it.

For the view refresh I want to keep the current timing, where the refresh arrives after the selection callback has returned. Running view.updatePeriodView or view.updateCalendarView synchronously inside a spinner or picker callback could re-enter the view in ways the existing code never did. So I add a small private postToView(Runnable) that calls AndroidSchedulers.mainThread().scheduleDirect. Each handler applies its change at once and then posts the same ifViewAttachedWithLockCheck block it posts today. onRepeatSelect still posts nothing, as before.

updateReminder takes a snapshot on the calling thread before it goes async: the note id, calendar.getTimeInMillis(), interval and the current edit count. Its map then uses only those locals. The stored date is exactly what the user saw when save was triggered, and no background thread touches calendar any more. deleteReminder keeps its Schedulers.newThread() DAO chain untouched. It only records the edit count before starting.

For the stale-clear problem I add an int reminderEditCount and a private markReminderChanged() that sets the flag and increments the count. Every place that used to set isReminderDateChanged = true now calls it, including getOnDayChangedCalendar. A second helper, clearReminderChangedIfUnedited(int), lowers the flag only if the count still equals the value the save or delete noted when it started. In the earlier example the save starts with a count of 3, and the user changes the repeat mid-save, bringing it to 4. Today the completion sets the flag to false. With the change, 4 differs from 3, so the flag stays true and the newer interval can still be saved. setIsReminderChanged stays as it is, because it is an explicit override by the caller.

The handler logic itself does not change. onDaySelect still maps 1 to tomorrow and 2 to a week ahead, and 0, 3 and anything else keep today. onPeriodSelect still sets 9, 13, 18 or 21 on the hour for positions 0 to 3, and for 4 reads calendar's hour and minute to seed the picker. Because hours and minutes are reassigned in the switch, I copy them into final locals before the posted lambda uses them. The picker's 24-hour flag stays isAmPmTimeFormat ? false : true. onRepeatSelect keeps its interval table, and an unknown position still leaves interval alone while setting the flag. onDayChanged still calls calendar.set(year, month, day) and updates the CalendarTools selection.

Redoing the same 18:30 example under the new lines: when onTimeChanged(18, 30) returns, calendar already reads 18:30 tomorrow and the flag is true. isReminderChanged answers true straight away, because tomorrow at 18:30 is in the future. updateReminder snapshots the 18:30 millis and writes them, and the period and time labels refresh on the next main-thread turn as they do now. Taking "Evening" and then "Night" in quick succession leaves 21:00, because the two changes run in call order on one thread.

Several comments become false and need mending. The header comment says the handlers apply their change on a new thread, and now describes synchronous application, posted refreshes and the snapshots taken by save. The calendar field comment mentions the calling thread and the snapshot. The isReminderDateChanged comment mentions the edit-during-save exception. The comment in loadDateAndTime no longer refers to a background step. The detachView comment no longer speaks of selection chains that keep running; only save and delete keep running, and posted refreshes still go through ifViewAttachedWithLockCheck.

Callers see no new names. The fragment still constructs the presenter with the note id, and every overridden signature is the same. The one behavioural difference a caller would notice is that getCalendar, isReminderChanged and the calculateDropDown*Position methods reflect a selection as soon as the handler returns, instead of some time later. There is one assumption: that these handlers are invoked on the main thread. They come from view callbacks, so that is probably true, but it is worth checking in the fragment.

A test can swap the main-thread scheduler for a trampoline through RxAndroidPlugins, with RxJavaPlugins for the DAO schedulers. It should pin down four things. First, after onTimeChanged(18, 30), getCalendar() returns HOUR_OF_DAY 18 and MINUTE 30, and isReminderChanged() returns true, with no waiting. Second, onPeriodSelect(3) followed by onPeriodSelect(0) leaves hour 9. Third, a save whose DAO step is held back, followed by onRepeatSelect(2), still reports isReminderChanged() true after the save completes. Fourth, the value passed to updateReminderFromTimeReminderI equals calendar's millis at the moment updateReminder was called, not the millis after a later edit.

@@ -1,11 +1,13 @@
 /*
  * Edits the time-based reminder of one note. A single Calendar holds the chosen date and time,
  * interval holds the repeat period in seconds, and a flag records whether the user has changed
- * either. Most selection handlers apply their change on a new thread, then on the main thread
- * refresh the view through loadDateAndTime, loadPickerTime and the view's update calls. The
- * load*List methods build the dropdown labels, and their order must match the positions decoded by
- * the on*Select handlers and produced by the calculateDropDown*Position methods. updateReminder
- * and deleteReminder write to the reminder and note DAOs and then notify the view.
+ * either. The selection handlers apply their change at once on the calling thread, which is the
+ * main thread, so isReminderChanged, the dropdown positions and a save that follows always see
+ * it; the view refresh is then posted to the main thread through loadDateAndTime, loadPickerTime
+ * and the view's update calls. The load*List methods build the dropdown labels, and their order
+ * must match the positions decoded by the on*Select handlers and produced by the
+ * calculateDropDown*Position methods. updateReminder and deleteReminder take a snapshot of what
+ * they need, write to the reminder and note DAOs off the main thread and then notify the view.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.reminder.time;
 
@@ -47,8 +49,8 @@
      */
     private boolean isAmPmTimeFormat = false;
     /**
-     * The working reminder date and time; every handler mutates this one instance in place, and
-     * updateReminder saves its millis.
+     * The working reminder date and time; every handler mutates this one instance in place on the
+     * calling thread, and updateReminder saves a snapshot of its millis.
      */
     private Calendar calendar;
     /**
@@ -69,10 +71,16 @@
      */
     private long interval;
     /**
-     * Set by every edit handler and cleared after a save or delete; isReminderChanged also
-     * requires calendar to lie in the future.
+     * Set by every edit handler and cleared after a save or delete, unless another edit came in
+     * while that save or delete ran; isReminderChanged also requires calendar to lie in the
+     * future.
      */
     private boolean isReminderDateChanged;
+    /**
+     * Counts the edits made so far; a save or delete notes it when it starts and compares it when
+     * it finishes.
+     */
+    private int reminderEditCount;
 
 
     public TimeReminderPresenterImpl(String noteGlobalId) {
@@ -109,20 +117,51 @@
         isReminderDateChanged = isReminderChanged;
     }
 
+    /**
+     * Records a user edit: raises the changed flag and counts the edit, so a save or delete that
+     * finishes later can tell whether newer edits came in while it ran.
+     */
+    private void markReminderChanged() {
+        isReminderDateChanged = true;
+        reminderEditCount++;
+    }
+
+    /**
+     * Clears the changed flag only if no edit has been made since the count was taken.
+     */
+    private void clearReminderChangedIfUnedited(int editCountAtStart) {
+        if (reminderEditCount == editCountAtStart) {
+            isReminderDateChanged = false;
+        }
+    }
+
+    /**
+     * Posts a view refresh to the main thread, so it runs after the current selection callback
+     * has returned, while the change itself is already applied.
+     */
+    private void postToView(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
     @Override
     void updateReminder() {
+        // The values are taken on the calling thread before the save starts, so the stored date
+        // and interval are exactly what the user sees, even if an edit arrives while it runs.
+        String noteGlobalId = currentNoteId;
+        long reminderMillis = calendar.getTimeInMillis();
+        long reminderInterval = interval;
+        int savedEditCount = reminderEditCount;
         ObservableCompat.getAsync()
                 .map(reminderObjBoolean -> {
-                    String noteGlobalId = currentNoteId;
-                    reminderObjDao.updateReminderFromTimeReminderI(noteGlobalId, calendar.getTimeInMillis(), interval);
+                    reminderObjDao.updateReminderFromTimeReminderI(noteGlobalId, reminderMillis, reminderInterval);
                     noteObjDao.updateNoteFromTimeReminderI(noteGlobalId, reminderObjDao.getReminderLabel(noteGlobalId));
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Clearing the flag after a successful save makes isReminderChanged report
-                    // false until the user edits again.
-                    isReminderDateChanged = false;
+                    // false until the user edits again; an edit made during the save keeps it set.
+                    clearReminderChangedIfUnedited(savedEditCount);
                     ifViewAttachedWithLockCheck(TimeReminderView::onReminderUpdated);
                 });
     }
@@ -136,6 +175,7 @@
 
     @Override
     void deleteReminder() {
+        int deletedEditCount = reminderEditCount;
         Observable.just(true)
                 .subscribeOn(Schedulers.newThread())
                 .map(trigger -> {
@@ -148,7 +188,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    isReminderDateChanged = false;
+                    // As after a save, an edit made while the delete ran keeps the flag set.
+                    clearReminderChangedIfUnedited(deletedEditCount);
                     ifViewAttachedWithLockCheck(TimeReminderView::onReminderDeleted);
                 });
     }
@@ -169,7 +210,7 @@
         // Only when isCurrentMonth is false is the picked day copied into calendar and the
         // selection, and the flag set; otherwise only the midnight calendar is returned.
         if (!isCurrentMonth) {
-            isReminderDateChanged = true;
+            markReminderChanged();
             calendarTools.setSelection(dayCalendar.getTimeInMillis());
             calendar.set(Calendar.DAY_OF_MONTH, dayCalendar.get(Calendar.DAY_OF_MONTH));
             calendar.set(Calendar.MONTH, dayCalendar.get(Calendar.MONTH));
@@ -180,127 +221,110 @@
 
     @Override
     void onDaySelect(int position) {
-        Observable.just(true)
-                .subscribeOn(Schedulers.newThread())
-                .map(trigger -> {
-                    isReminderDateChanged = true;
-                    Calendar today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                    Calendar dayCalendar = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                    // Positions follow loadDaysList: 1 is tomorrow and 2 is a week from today; any
-                    // other position, including 0, keeps today.
-                    switch (position) {
-                        case 0:
-                            break;
-                        case 1:
-                            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                            break;
-                        case 2:
-                            dayCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                            break;
-                    }
-                    calendarTools.setSelection(dayCalendar.getTimeInMillis());
-                    // Only the date fields are replaced, so the reminder keeps its chosen hour and
-                    // minute.
-                    calendar.set(Calendar.DAY_OF_MONTH, dayCalendar.get(Calendar.DAY_OF_MONTH));
-                    calendar.set(Calendar.MONTH, dayCalendar.get(Calendar.MONTH));
-                    calendar.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ifViewAttachedWithLockCheck(view -> {
-                    loadDateAndTime();
-                    view.updateCalendarView();
-                }));
+        markReminderChanged();
+        Calendar today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        Calendar dayCalendar = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Positions follow loadDaysList: 1 is tomorrow and 2 is a week from today; any other
+        // position, including 0, keeps today.
+        switch (position) {
+            case 0:
+                break;
+            case 1:
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 2:
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+        }
+        calendarTools.setSelection(dayCalendar.getTimeInMillis());
+        // Only the date fields are replaced, so the reminder keeps its chosen hour and minute.
+        calendar.set(Calendar.DAY_OF_MONTH, dayCalendar.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.MONTH, dayCalendar.get(Calendar.MONTH));
+        calendar.set(Calendar.YEAR, dayCalendar.get(Calendar.YEAR));
+        postToView(() -> ifViewAttachedWithLockCheck(view -> {
+            loadDateAndTime();
+            view.updateCalendarView();
+        }));
     }
 
     @Override
     void onPeriodSelect(int position) {
-        Observable.just(true)
-                .subscribeOn(Schedulers.newThread())
-                .map(trigger -> {
-                    isReminderDateChanged = true;
-                    int hours = 0;
-                    int minutes = 0;
-                    // Positions follow loadPeriodList: 0 to 3 set the fixed hours 9, 13, 18 and 21
-                    // on the hour, while 4 reads the current time from calendar instead.
-                    switch (position) {
-                        case 0:
-                            hours = 9;
-                            minutes = 0;
-                            break;
-                        case 1:
-                            hours = 13;
-                            minutes = 0;
-                            break;
-                        case 2:
-                            hours = 18;
-                            minutes = 0;
-                            break;
-                        case 3:
-                            hours = 21;
-                            minutes = 0;
-                            break;
-                        case 4:
-                            hours = calendar.get(Calendar.HOUR_OF_DAY);
-                            minutes = calendar.get(Calendar.MINUTE);
-                            break;
-                    }
-
-                    // The Set time entry leaves calendar unchanged here and only opens the picker
-                    // in the main-thread step.
-                    if (position != 4) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hours);
-                        calendar.set(Calendar.MINUTE, minutes);
-                    }
-                    // The hour and minute are returned so the main-thread step can seed the picker
-                    // for position 4.
-                    return new Integer[]{hours, minutes};
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(values -> ifViewAttachedWithLockCheck(view -> {
-                    // The picker starts at calendar's current hour and minute, and its 24-hour
-                    // flag is the inverse of isAmPmTimeFormat.
-                    if (position == 4) view.showTimePickerView(values[0], values[1], isAmPmTimeFormat ? false : true);
-                    loadDateAndTime();
-                    loadPickerTime();
-                }));
+        markReminderChanged();
+        int hours = 0;
+        int minutes = 0;
+        // Positions follow loadPeriodList: 0 to 3 set the fixed hours 9, 13, 18 and 21 on the
+        // hour, while 4 reads the current time from calendar instead.
+        switch (position) {
+            case 0:
+                hours = 9;
+                minutes = 0;
+                break;
+            case 1:
+                hours = 13;
+                minutes = 0;
+                break;
+            case 2:
+                hours = 18;
+                minutes = 0;
+                break;
+            case 3:
+                hours = 21;
+                minutes = 0;
+                break;
+            case 4:
+                hours = calendar.get(Calendar.HOUR_OF_DAY);
+                minutes = calendar.get(Calendar.MINUTE);
+                break;
+        }
+
+        // The Set time entry leaves calendar unchanged here and only opens the picker in the
+        // posted view step.
+        if (position != 4) {
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
+            calendar.set(Calendar.MINUTE, minutes);
+        }
+        // The hour and minute are kept so the posted view step can seed the picker for
+        // position 4.
+        int pickerHours = hours;
+        int pickerMinutes = minutes;
+        postToView(() -> ifViewAttachedWithLockCheck(view -> {
+            // The picker starts at calendar's current hour and minute, and its 24-hour flag is
+            // the inverse of isAmPmTimeFormat.
+            if (position == 4) view.showTimePickerView(pickerHours, pickerMinutes, isAmPmTimeFormat ? false : true);
+            loadDateAndTime();
+            loadPickerTime();
+        }));
     }
 
     @Override
     void onRepeatSelect(int position) {
         // Unlike the other handlers, nothing is posted back to the view; a position outside 0 to 6
         // leaves interval as it was.
-        Observable.just(true)
-                .subscribeOn(Schedulers.newThread())
-                .map(trigger -> {
-                    isReminderDateChanged = true;
-                    // repeat interval in seconds
-                    switch (position) {
-                        case 0:
-                            interval = 0;
-                            break;
-                        case 1:
-                            interval = 0x708;
-                            break;
-                        case 2:
-                            interval = 0xe10;
-                            break;
-                        case 3:
-                            interval = 86400;
-                            break;
-                        case 4:
-                            interval = 0x93a80;
-                            break;
-                        case 5:
-                            interval = 2592000;
-                            break;
-                        case 6:
-                            interval = 31536000;
-                            break;
-                    }
-                    return true;
-                })
-                .subscribe();
+        markReminderChanged();
+        // repeat interval in seconds
+        switch (position) {
+            case 0:
+                interval = 0;
+                break;
+            case 1:
+                interval = 0x708;
+                break;
+            case 2:
+                interval = 0xe10;
+                break;
+            case 3:
+                interval = 86400;
+                break;
+            case 4:
+                interval = 0x93a80;
+                break;
+            case 5:
+                interval = 2592000;
+                break;
+            case 6:
+                interval = 31536000;
+                break;
+        }
     }
 
     @Override
@@ -318,43 +342,31 @@
 
     @Override
     void onTimeChanged(int hourOfDay, int minute) {
-        Observable.just(true)
-                .subscribeOn(Schedulers.newThread())
-                .map(trigger -> {
-                    isReminderDateChanged = true;
-                    // Only hour and minute change; the date and the CalendarTools selection stay
-                    // as they were.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ifViewAttachedWithLockCheck(view -> {
-                    // The period view is refreshed first, since the new hour can move
-                    // calculateDropDownPeriodListPosition to a different entry.
-                    view.updatePeriodView();
-                    loadDateAndTime();
-                    loadPickerTime();
-                }));
+        markReminderChanged();
+        // Only hour and minute change; the date and the CalendarTools selection stay as they
+        // were.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        postToView(() -> ifViewAttachedWithLockCheck(view -> {
+            // The period view is refreshed first, since the new hour can move
+            // calculateDropDownPeriodListPosition to a different entry.
+            view.updatePeriodView();
+            loadDateAndTime();
+            loadPickerTime();
+        }));
     }
 
     @Override
     void onDayChanged(int day, int month, int year) {
-        Observable.just(true)
-                .subscribeOn(Schedulers.newThread())
-                .map(trigger -> {
-                    isReminderDateChanged = true;
-                    // Calendar.set takes a zero-based month, and the hour and minute already in
-                    // calendar are kept.
-                    calendar.set(year, month, day);
-                    calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ifViewAttachedWithLockCheck(view -> {
-                    loadDateAndTime();
-                    view.updateDayView();
-                }));
+        markReminderChanged();
+        // Calendar.set takes a zero-based month, and the hour and minute already in calendar are
+        // kept.
+        calendar.set(year, month, day);
+        calendarTools.setSelection(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        postToView(() -> ifViewAttachedWithLockCheck(view -> {
+            loadDateAndTime();
+            view.updateDayView();
+        }));
     }
 
     @Override
@@ -505,7 +517,7 @@
     @Override
     void loadDateAndTime() {
         // Both strings come from calendar's current millis, so this must run after a change has
-        // been applied; the handlers call it on the main thread after their background step.
+        // been applied; the handlers call it from the view refresh they post after applying it.
         Calendar calendar = getCalendar();
         DateFormat dateFormatInstance = DateTime.getOnlyDateFormatWithMediumPattentInstance();
         DateFormat timeFormatInstance = DateTime.getOnlyTimeFormatInstance();
@@ -538,8 +550,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Only the three list loads are disposed here; the save, delete and selection chains keep
-        // running, and their view calls go through ifViewAttachedWithLockCheck.
+        // Only the three list loads are disposed here; the save and delete chains keep running,
+        // and their view calls, like the posted selection refreshes, go through
+        // ifViewAttachedWithLockCheck.
         if (loadListDaysDisposable != null && !loadListDaysDisposable.isDisposed()) {
             loadListDaysDisposable.dispose();
         }
